When the device reports that it is connected and sends a confirmKey, but WaitDeviceOnlineActivity has no configNetEntity, the configuration step ends in silence. No binding starts, nothing is reported to ConfigNetReportRepository, and no dialog appears, so the user is left on the waiting screen without any hint that the attempt is over.

This case should end like the other failed outcomes: a NotifyWifiFailed page failure with the device's code, followed by the Wi-Fi failure dialog. The reports and dialogs of all other outcomes, and the normal start of binding, must stay as they are.

The job of handleConfigureNetworkResult is to turn every device reply into a next action. A missing reply, a reset request, a connected reply without a confirmKey and any unknown code each lead to a NotifyWifiFailed page report and then a dialog. The connected reply with a confirmKey is meant to lead to binding. One combination does neither: the device is connected, the confirmKey is there, but configNetEntity is null.

The cause is the entity?.let block at the end of the connected branch. When entity is null, the block is skipped and nothing stands beside it to take over. The comment above it says this openly: no bind, no report and no dialog, with the log line as the only output. For the user this is the worst of the outcomes, because every other failure at least shows a dialog. The page statistics have the same hole, since the attempt never gets its failure entry from this function.

Take a reply whose code equals connectedCode, a confirmKey of "abc" and a null configNetEntity. Today the log message ends in "null", because entity?.mDeviceId is null, and then the function returns. With the new behaviour the same log message is written, then updatePage is called with success = 0, the NotifyWifiFailed code and message, and the connected code as text in devErrorCode. After that showDevConnectWiFiFailDialog runs.

I considered which dialog and which error suit this case. The device itself has joined the network, so a Wi-Fi failure is not a perfect description. However, the function already has a precedent: a connected device without a confirmKey is handled exactly like a failed reply, with the same report and the same dialog. In both cases the device is connected but the app lacks something it needs for binding. Following that precedent keeps the outcomes consistent and needs no new error code that the receiver of the reports would have to learn.

The devErrorCode is what keeps these entries useful. It carries the device's own code, so a failure reported with the connected code can be told apart from one where the device sent some other code. It does not separate a missing confirmKey from a missing entity, because both carry the connected code. I accept that, since a new reason text would change what the reports contain, and the task asks for an entry like the existing ones.

The report call is already written out four times with identical arguments, and this case would need a fifth copy. I would rather put it into one private extension function on WaitDeviceOnlineActivity, called reportNotifyWifiFailed, and let all five failure outcomes use it. That way the new outcome cannot drift from the others in its fields. The function takes the nullable deviceResponseCode and keeps the expression deviceResponseCode?.code.toString() as it stands, so the values reported today do not change.

The missing reply is the case to watch when the call is shared. With deviceResponseCode null, today's devErrorCode is the text "null", because toString on a null Int gives that text. The shared function evaluates the same expression on the same null argument, so it also yields "null". The comment in that branch therefore remains true. Accepting a nullable parameter matters here, because a non-null one would force this branch to invent a value.

I leave the dialogs out of the shared function. The reset branch shows showTDevNeedResetDialog, while the others show showDevConnectWiFiFailDialog, so a combined function would need a parameter only to choose between them. Keeping the dialog call in each branch also keeps the order easy to read: the report comes first and the dialog second. The header comment promises that order, and the new outcome has to honour it too.

For the entity itself, an if with an else reads better than entity?.let followed by an elvis operator. With the elvis form, the fallback would also run if the let block returned null, so it would depend on what the last call in the block returns. An explicit entity == null check has no such trap. Because entity is a local val, the compiler treats it as non-null in the else branch, and the body that prepares the binding can stay as it is.

The log message speaks of starting to bind even when there is no entity. I leave it in place, because the task is about the report and the dialog, and a trailing "null" in that message still helps to recognise the case. Two comments do need attention. The one above the entity check describes the silence and would become false. The header says that every outcome except a connected reply with a non-empty confirmKey is reported, and it must now also name configNetEntity as a condition for binding.

A test should pin down the formerly silent case: a connected code, a non-empty confirmKey and no configNetEntity must give exactly one failure report, then the Wi-Fi failure dialog, and no bindTDevice call. A second test should use the same reply with an entity present and expect binding, with neither report nor dialog from this function. It is also worth checking that a null reply still reports "null" and that the reset code still leads to the reset dialog, since both now go through the shared report. ConfigNetReportRepository is reached through getInstance, so such a test probably needs a way to replace or observe that instance.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's reply to the Wi-Fi configuration step into the next action of
- * WaitDeviceOnlineActivity. Every outcome except a connected reply with a non-empty confirmKey is
+ * WaitDeviceOnlineActivity. Binding through mViewModel.bindTDevice starts only when the reply is
+ * connected, the confirmKey is not empty and a configNetEntity is present. Every other outcome is
  * reported to ConfigNetReportRepository as a NotifyWifiFailed page failure under reportPageKey,
- * and then a dialog is shown. The successful outcome starts binding through mViewModel.bindTDevice
- * instead. The page report always comes before the dialog.
+ * and then a dialog is shown. The page report always comes before the dialog.
  */
 package com.landalia.compo_impl_confignet.ui.waitonline
 
@@ -27,28 +27,14 @@
     // In this branch devErrorCode is reported as the text "null", because toString on a null Int
     // gives that text.
     if (deviceResponseCodeInt == null) {
-        ConfigNetReportRepository.getInstance().updatePage(
-            pageName = getPageName(),
-            success = 0,
-            errorCode = ConfigNetError.BleError2.NotifyWifiFailed.code,
-            failReason = ConfigNetError.BleError2.NotifyWifiFailed.message,
-            devErrorCode = deviceResponseCode?.code.toString(),
-            pageKey = reportPageKey
-        )
+        reportNotifyWifiFailed(deviceResponseCode)
         showDevConnectWiFiFailDialog()
     } else {
         // Codes are compared by equality against the two ConnectStatus values read above. Any code
         // that matches neither falls to the else branch.
         when (deviceResponseCodeInt) {
             devNeedResetCode -> {
-                ConfigNetReportRepository.getInstance().updatePage(
-                    pageName = getPageName(),
-                    success = 0,
-                    errorCode = ConfigNetError.BleError2.NotifyWifiFailed.code,
-                    failReason = ConfigNetError.BleError2.NotifyWifiFailed.message,
-                    devErrorCode = deviceResponseCode?.code.toString(),
-                    pageKey = reportPageKey
-                )
+                reportNotifyWifiFailed(deviceResponseCode)
                 showTDevNeedResetDialog()
             }
 
@@ -56,14 +42,7 @@
                 // A connected device without a confirmKey is handled exactly like a failed reply:
                 // a failure report, then the Wi-Fi failure dialog.
                 if (confirmKey.isNullOrEmpty()) {
-                    ConfigNetReportRepository.getInstance().updatePage(
-                        pageName = getPageName(),
-                        success = 0,
-                        errorCode = ConfigNetError.BleError2.NotifyWifiFailed.code,
-                        failReason = ConfigNetError.BleError2.NotifyWifiFailed.message,
-                        devErrorCode = deviceResponseCode?.code.toString(),
-                        pageKey = reportPageKey
-                    )
+                    reportNotifyWifiFailed(deviceResponseCode)
                     showDevConnectWiFiFailDialog()
                 } else {
                     val entity = configNetEntity
@@ -72,9 +51,12 @@
                         "连接成功，开始绑定设备：${entity?.mDeviceId}"
                     )
 
-                    // With no configNetEntity nothing more happens: no bind, no report and no
-                    // dialog, so the log line above is the only output.
-                    entity?.let {
+                    // Without a configNetEntity there is nothing to bind, so the attempt ends like
+                    // a missing confirmKey: a failure report, then the Wi-Fi failure dialog.
+                    if (entity == null) {
+                        reportNotifyWifiFailed(deviceResponseCode)
+                        showDevConnectWiFiFailDialog()
+                    } else {
                         // The entity's token is passed in the thingModel slot. The device type
                         // comes from getDevType and the link type from getDevLinkType.
                         val thingModel = entity.token
@@ -92,16 +74,25 @@
             }
 
             else -> {
-                ConfigNetReportRepository.getInstance().updatePage(
-                    pageName = getPageName(),
-                    success = 0,
-                    errorCode = ConfigNetError.BleError2.NotifyWifiFailed.code,
-                    failReason = ConfigNetError.BleError2.NotifyWifiFailed.message,
-                    devErrorCode = deviceResponseCode?.code.toString(),
-                    pageKey = reportPageKey
-                )
+                reportNotifyWifiFailed(deviceResponseCode)
                 showDevConnectWiFiFailDialog()
             }
         }
     }
 }
+
+// Reports the NotifyWifiFailed page failure shared by every outcome that does not start binding.
+// The device's own code goes into devErrorCode, as the text "null" when no reply object arrived.
+// Showing the matching dialog afterwards is left to the caller.
+private fun WaitDeviceOnlineActivity.reportNotifyWifiFailed(
+    deviceResponseCode: DeviceResponseCode?,
+) {
+    ConfigNetReportRepository.getInstance().updatePage(
+        pageName = getPageName(),
+        success = 0,
+        errorCode = ConfigNetError.BleError2.NotifyWifiFailed.code,
+        failReason = ConfigNetError.BleError2.NotifyWifiFailed.message,
+        devErrorCode = deviceResponseCode?.code.toString(),
+        pageKey = reportPageKey
+    )
+}
